The cart's "优惠明细" sheet only hides a discount whose text is exactly "0". When the server sends an amount such as "0.00" or "0.0", the sheet still shows a row like "-¥0.00", which reads as clutter and looks like a bug. The sheet also never says how much the shopper saves in total, so with several discounts they have to add the rows up themselves. Zero amounts should be hidden however they are written. When two or more real discounts apply, a "共优惠" line with their sum should appear just above "合计".

Today addContent makes four separate addDiscountRow calls, one each for 会员优惠, 满减金额, 折扣金额 and 满件减价. addDiscountRow returns nothing. It skips a value only when it is null, blank, or when its trimmed text equals the literal "0". Anything else is appended as "-¥" plus the trimmed text. So the decision to hide a row is a string comparison, not a check on the amount. The comment above the check even admits that "0.00" still gives the row "-¥0.00". Amounts in a cart very often come with two decimals, so a zero discount in that form is quite likely, and every such value turns into a misleading row.

The second gap comes from the same method. addDiscountRow throws away what it learns about each value, so nothing can total the discounts. The shopper sees the goods total, a stack of minus lines and the payable total. The one number that tells them what the promotions are worth is missing.

I want addDiscountRow to parse the trimmed text as a BigDecimal. It should skip the row when the parsed amount has signum zero, and return the parsed amount when it draws a row. BigDecimal is the right type here, not double. It reads "0", "0.00" and "-0" alike as zero. It sums money exactly. Its toPlainString keeps the bean's own notation without a scale I would have to invent. Because the method is private, changing its return type from void to BigDecimal touches no caller outside the class. A small static parseAmount helper wraps the constructor and turns a NumberFormatException into null.

Text that is not a number is a judgement call. Today a value like "abc" is shown as "-¥abc". I keep that row exactly as it is, so no row that appears now disappears unless it is numerically zero. Such a value returns null, though, so it does not count toward the sum. A row that cannot be added up should not be silently treated as zero in a total. The existing cases keep their behaviour. Null and blank are still skipped. " 12.5 " still shows "-¥12.5", because the display text stays the trimmed original and is not reformatted.

For the sum, addContent collects the four return values in an array initializer. Java evaluates initializer elements left to right, so the four addDiscountRow calls still run, and still append their rows, in the same order as before. The comment on addContent says rows appear in call order, and that stays true. A loop then adds the non-null amounts and counts them. The "共优惠" row is added only when at least two amounts were counted. With a single discount it would just repeat that row's figure one line lower. It goes between the discount rows and "合计", so the final two lines read as savings and then the amount to pay. I considered comparing goods total minus payable total instead. But the types of getGoodsTotalPrice and getTotalprice are only known here through string concatenation, and the payable total may well include shipping or other charges. Summing the discounts the sheet itself shows is the honest figure.

Some examples. Take 会员优惠 "5.00", 满减金额 "10", 折扣金额 "0.00" and 满件减价 null. Today the sheet shows -¥5.00, -¥10 and -¥0.00, and nothing else. Afterwards it shows -¥5.00 and -¥10, then "共优惠 -¥15.00", because 5.00 plus 10 is 15.00 in BigDecimal. The 0.00 row is gone. Now take only 满减金额 " 12.5 " with the rest "0". Both before and after, the only discount row is "-¥12.5", and no sum row appears because only one amount counted.

A negative amount such as "-5" has a non-zero signum. It keeps its row "-¥-5" exactly as today and is included in the sum. That mirrors what the sheet already displays and does not quietly change how such data looks.

Two more places need updating. The header comment promises "up to four discount rows filtered by addDiscountRow" followed by the payable total, and that becomes wrong once the sum row exists. The javadoc and inline comment on addDiscountRow describe string-only zero detection and must be rewritten. java.math.BigDecimal has to be imported. Both callers build the dialog through newInstance and show it, so nothing on their side changes.

A test should fix these points: "0", " 0 ", "0.00" and "-0" produce no row. " 12.5 " produces "-¥12.5" and contributes 12.5. A non-numeric value keeps its row but does not count. The "共优惠" row appears only with two or more numeric non-zero discounts, sits directly above "合计", and for "5.00" plus "10" reads "-¥15.00". The order of the four discount rows must stay the same.

@@ -2,9 +2,10 @@
  * Builds the body of a price-breakdown sheet for a cart from a CartInfoBean. newInstance stores
  * the bean in the cartInfoBean field, and the getTitle and addContent methods override those of
  * MoreFullReductionDialog. addContent appends rows in a fixed order: the goods total, up to four
- * discount rows filtered by addDiscountRow, the payable total, and then the list from
- * addFullReductionList. addDiscountRow and the two totals all go through addRow, which draws a
- * name on the left and a value on the right.
+ * discount rows filtered by addDiscountRow, a "共优惠" row with their sum when at least two of
+ * them are numeric, the payable total, and then the list from addFullReductionList.
+ * addDiscountRow, the sum and the two totals all go through addRow, which draws a name on the
+ * left and a value on the right.
  */
 package w2a.IxsaZa.cn.ui.shoppingcart.dialogs;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import w2a.IxsaZa.cn.ui.shoppingcart.bean.CartInfoBean;
 
@@ -43,24 +46,46 @@
     @Override
     protected void addContent(LinearLayout content) {
         addRow(content, "商品总额", "¥" + cartInfoBean.getGoodsTotalPrice());
-        addDiscountRow(content, "会员优惠", cartInfoBean.getTotalPriceDiscounts());
-        addDiscountRow(content, "满减金额", cartInfoBean.getDeductenough());
-        addDiscountRow(content, "折扣金额", cartInfoBean.getHalfprice_deduct());
-        addDiscountRow(content, "满件减价", cartInfoBean.getFull_cut_price_deduct());
+        // Array elements are evaluated left to right, so the rows keep this order.
+        BigDecimal[] amounts = {
+                addDiscountRow(content, "会员优惠", cartInfoBean.getTotalPriceDiscounts()),
+                addDiscountRow(content, "满减金额", cartInfoBean.getDeductenough()),
+                addDiscountRow(content, "折扣金额", cartInfoBean.getHalfprice_deduct()),
+                addDiscountRow(content, "满件减价", cartInfoBean.getFull_cut_price_deduct())
+        };
+        BigDecimal saved = BigDecimal.ZERO;
+        int counted = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                saved = saved.add(amount);
+                counted++;
+            }
+        }
+        // With a single discount the sum would only repeat its row, so it needs two or more.
+        if (counted > 1) {
+            addRow(content, "共优惠", "-¥" + saved.toPlainString());
+        }
         addRow(content, "合计", "¥" + cartInfoBean.getTotalprice());
         addFullReductionList(content);
     }
 
     /**
-     * A discount of "0" (or none) is left out.
+     * A discount that is missing, blank or numerically zero is left out. Returns the amount of
+     * the row drawn when it is a number, so addContent can sum it, and null otherwise.
      */
-    private void addDiscountRow(LinearLayout content, String name, String value) {
-        // Only the trimmed text "0" counts as zero. So " 0 " is skipped, "0.00" still gives the
-        // row "-¥0.00", and " 12.5 " gives "-¥12.5".
-        if (value == null || value.trim().length() == 0 || "0".equals(value.trim())) {
-            return;
+    private BigDecimal addDiscountRow(LinearLayout content, String name, String value) {
+        // The trimmed text is read as a number. So "0", " 0 " and "0.00" are all skipped, and
+        // " 12.5 " gives "-¥12.5". Text that is not a number still gets its row but no sum.
+        if (value == null || value.trim().length() == 0) {
+            return null;
         }
-        addRow(content, name, "-¥" + value.trim());
+        String text = value.trim();
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && amount.signum() == 0) {
+            return null;
+        }
+        addRow(content, name, "-¥" + text);
+        return amount;
     }
 
     private void addRow(LinearLayout content, String name, String value) {
@@ -81,4 +106,12 @@
         row.addView(valueTv);
         content.addView(row);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
